The filter factory builds one filter per type, so any code wanting a chain of effects (for example greyscale followed by a vignette) has to make its own group and add a filter for each type. A single factory call that takes several types and returns them as one ordered group is wanted.

Right now the factory only offers createFilterForType, which turns one GPUFilterType into one new, uninitialised filter. Several parts of the program build chains of effects. MultipleFilterPart and VideoPartFilters both call group.addFilter(createFilterForType(...)) for each type, so the work of building a chain is repeated outside the factory. The private group helper already turns a varargs list of filters into a GPUImageFilterGroup backed by a resizable ArrayList. That is exactly what a multi-type call needs, but nothing public uses it for this.

I want a public varargs method that takes a context and several types, builds each one through createFilterForType, and passes the results to group in the order given. Going through createFilterForType, and not through a second switch, keeps the two paths in step. A null entry gets the no-op filter, and any new case is picked up without more work. I keep the return type as GPUImageFilterGroup so callers can still add members afterwards. The ArrayList copy in group already makes that safe.

For edge cases, a null or empty type list should not give an empty group, because a group with no members probably has nothing to draw. In that case I return a group that holds only a GPUImageNoFilter, so the input passes through unchanged. ADJUST, SWIRL and SWIRL_BULGE already come back as groups, so asking for them here nests a group inside the outer group. GPUImageFilterGroup probably handles nested groups as it would when callers add them by hand today, but that still has to be checked. createFilterForType itself does not change. I also add a sentence to the class comment naming the new entry point.

Two examples. With (MASK_FADE, VIGNETTE), a caller today has to build the group and add two filters by hand. The new call returns a group whose list is [the plain grey GPUImageFilter, GPUImageVignetteFilter], in that order. With no types, the new call returns a group holding a single GPUImageNoFilter. A test should pin down member order, that a null entry becomes GPUImageNoFilter, and the single no-op member for an empty list.

@@ -4,7 +4,8 @@
  * swirls come wrapped in a GPUImageFilterGroup, and three colour effects are plain GPUImageFilter
  * objects built from a fragment body. NOFILTER, a null type and any type without a case all give
  * GPUImageNoFilter. Nothing here touches GL, so the factory can be called off the GL thread;
- * initialisation happens wherever the filter is later drawn.
+ * initialisation happens wherever the filter is later drawn. createGroupForTypes chains several
+ * types into one group, in the order given.
  */
 package mobi.alriro.lib.filter.gpu;
 
@@ -120,6 +121,22 @@
     }
 
     /**
+     * One group holding a new filter for each type, in the order given, so a chain of effects can
+     * be built in one call. Null entries give the no-op filter, as in createFilterForType, and a
+     * null or empty list gives a group holding only the no-op filter so the input still draws.
+     */
+    public static GPUImageFilterGroup createGroupForTypes(Context context, GPUFilterType... types) {
+        if (types == null || types.length == 0) {
+            return group(new GPUImageNoFilter());
+        }
+        GPUImageFilter[] filters = new GPUImageFilter[types.length];
+        for (int i = 0; i < types.length; i++) {
+            filters[i] = createFilterForType(context, types[i]);
+        }
+        return group(filters);
+    }
+
+    /**
      * The varargs are copied into a resizable ArrayList rather than handing the group the
      * fixed-size Arrays.asList view.
      */
